For an option position, the net-liquidation change measured from a base net liq is capped at the position's current value, and the caller only gets the final amount. A capped debit of 300 looks exactly like a real change of 300, so a risk view cannot tell that the theoretical loss was larger, or by how much. Callers should be able to learn, for one entry and one base net liq, the full change, the change after the cap, how much the cap held back, and whether it held back anything. Existing calls must keep returning the amounts they return today.

Today calculateNetChangeFromBaseNetLiq works out the difference between the total cost and the base net liq, then looks at the entry. If it is an option-like position with a current value, a long position's debit or a short position's credit that exceeds that value is replaced by a cost of exactly the current value. The result goes back as a plain Cost.

The cause of the gap is that the replacement overwrites netLiqDif. Once the capped cost is assigned to it, the original figure is gone, and the returned Cost has no room to say that anything happened. A caller who wants to know would have to call calculateNetLiqChange with the total cost and compare the two results, which means knowing that the cap exists and repeating part of this method. The knowledge belongs here, next to the rule that applies the cap.

Take a long option with a current value of 300 and a change that comes out as a debit of 450. The present lines return a debit of 300. With a change that really is a debit of 300, the comparison is a strict greater-than, so the cap does not fire and the result is again a debit of 300. The two situations are indistinguishable. In the new form the first one gives an uncapped change of debit 450, a change of debit 300 and a held-back part of debit 150, while the second gives debit 300 for both changes and nothing held back.

I want one computation that produces both figures, with the existing method reading its answer from it. So the body of calculateNetChangeFromBaseNetLiq moves under a new method, calculateCappedNetChangeFromBaseNetLiq, which returns a small immutable CappedNetChange, and the old method returns that object's getChange. The branch conditions stay as they are, and the capped amounts are still built with Cost.debit and Cost.credit from the current value, so existing callers get the same amounts. That matters because the risk calculation uses this result both as a net liq change and as a time cost that it then passes to calculateNetLiqChange.

The obvious alternative is a separate boolean method that repeats the long and short conditions and says whether the cap applies. I reject it because the rule would then live in two places that can drift apart, and it still would not say how much is missing. Keeping the last uncapped change in a field is worse: the fields of this class are final, and the answer depends on the base net liq passed in, so one result can serve several bases.

For the held-back part I reuse calculateNetLiqChange, with the capped change as the base and the uncapped change as the theoretical side. It already means the second argument minus the first, so a debit of 450 against a debit of 300 leaves a debit of 150, and for a short position the remainder is a credit. It also brings the half-cent snapping with it, and that is the behaviour I want: an excess of 0.003 over the current value is noise by the standard this class already applies to totals and changes.

That snapping has a consequence worth stating in the comments. With a current value of 300 and a debit of 300.003, the strict comparison still fires and the change becomes a debit of 300, as it does today, but the held-back part is zero and isCapped answers false. I prefer that to a flag that is true while the amount beside it is zero. isCapped therefore asks whether the held-back amount is above zero, which also makes it false when the theo price is NaN and the amounts carry that through.

The held-back part is worked out when it is asked for, not in the constructor. The plain method probably runs once per entry for each price slice, and it has no use for the remainder, so it should pay for nothing beyond one small object. When no cap applies, including the case where the current value is null, both changes are the same Cost and the subtraction comes to zero without a special case in the class.

The surrounding text has to follow. The header describes the cap, so it should also say that the full change and the held-back part can be obtained. The comment on TOTAL_VALUE_EPS speaks only of totals, though net liq changes already use the same distance and the held-back part now does too. The worked example of 300 and 450 beside the conditions stays true, because the change itself is still a debit of 300.

A test should pin the long case at 300 and 450 with all three amounts, and its short mirror with credits. It should cover a change exactly equal to the current value, an excess under half a cent, a position whose current value is null, and a long option with a credit change, where nothing is capped. For each of these it should also assert that calculateNetChangeFromBaseNetLiq agrees with getChange, since that equality is what keeps existing callers safe.

@@ -2,7 +2,8 @@
  * Holds the theoretical value of one security entry at a given theo price. The notional quantity
  * is the deliverable quantity times the underlying contract size. The total value is price times
  * notional, snapped to zero near zero, and the total cost is its opposite cost. Net-liquidation
- * changes are snapped the same way and, for option positions, capped at the current value.
+ * changes are snapped the same way and, for option positions, capped at the current value. The
+ * full change and the part that the cap held back can be had along with the capped change.
  */
 package com.cylania.pricing;
 
@@ -16,7 +17,8 @@
 public final class TheoPricingResult {
     /**
      * Half a cent: totals within this distance of zero are treated as zero, e.g. 0.00004 × 100 =
-     * 0.004 becomes 0.
+     * 0.004 becomes 0. Net-liq changes, and the part of a change that the cap holds back, follow
+     * the same rule.
      */
     public static final double TOTAL_VALUE_EPS = 0.005;
 
@@ -52,22 +54,31 @@
     }
 
     public Cost calculateNetChangeFromBaseNetLiq(Cost baseNetLiq) {
+        return calculateCappedNetChangeFromBaseNetLiq(baseNetLiq).getChange();
+    }
+
+    /**
+     * Gives the same change as {@link #calculateNetChangeFromBaseNetLiq(Cost)} together with the
+     * change before the cap, so that a capped change can be told from one that merely equals the
+     * current value.
+     */
+    public CappedNetChange calculateCappedNetChangeFromBaseNetLiq(Cost baseNetLiq) {
         Cost netLiqDif = calculateNetLiqChange(baseNetLiq, totalCost);
         if (securityEntry instanceof PositionEntry && securityEntry.isOptionLike()) {
             PositionEntry position = (PositionEntry) securityEntry;
             Cost currentValue = position.getCurrentValue();
-            if (currentValue == null) return netLiqDif;
+            if (currentValue == null) return new CappedNetChange(netLiqDif, netLiqDif);
 
             // For a long option, a debit change larger than the current value is capped to that
             // value: current value 300 and a debit change of 450 give a debit of 300. Short
             // positions cap credits the same way.
             if (position.isLong() && netLiqDif.isDebit() && netLiqDif.getValue() > currentValue.getValue()) {
-                netLiqDif = Cost.debit(currentValue.getValue());
+                return new CappedNetChange(netLiqDif, Cost.debit(currentValue.getValue()));
             } else if (position.isShort() && netLiqDif.isCredit() && netLiqDif.getValue() > currentValue.getValue()) {
-                netLiqDif = Cost.credit(currentValue.getValue());
+                return new CappedNetChange(netLiqDif, Cost.credit(currentValue.getValue()));
             }
         }
-        return netLiqDif;
+        return new CappedNetChange(netLiqDif, netLiqDif);
     }
 
     public double getTheoPrice() {
@@ -88,4 +99,41 @@
     public boolean isValid() {
         return !Double.isNaN(theoPrice) && theoPrice >= 0d;
     }
+
+    /**
+     * One net-liq change before and after the cap on option positions. Where no cap applies, both
+     * changes are the same and nothing is held back.
+     */
+    public static final class CappedNetChange {
+        private final Cost uncappedChange;
+        private final Cost change;
+
+        private CappedNetChange(Cost uncappedChange, Cost change) {
+            this.uncappedChange = uncappedChange;
+            this.change = change;
+        }
+
+        public Cost getUncappedChange() {
+            return uncappedChange;
+        }
+
+        public Cost getChange() {
+            return change;
+        }
+
+        /**
+         * The uncapped change minus the capped one: a debit of 450 capped to 300 holds back a
+         * debit of 150.
+         */
+        public Cost getHeldBack() {
+            return calculateNetLiqChange(change, uncappedChange);
+        }
+
+        /**
+         * An excess that snaps to zero does not count as capped.
+         */
+        public boolean isCapped() {
+            return getHeldBack().getValue() > 0d;
+        }
+    }
 }
